Starting the OSGi host is fragile. Every jar in the bundles folder is started, fragment bundles included, although a fragment cannot be started, so adding such a dependency to the build would break start-up. The first bundle that fails to start aborts everything and hides any other failures. A missing bundles folder ends in a bare NullPointerException. After any failure the framework keeps running, and its threads keep the JVM alive.

Start-up should:
- leave fragments to their hosts,
- try every other bundle and report all failures together,
- say clearly when the folder is missing,
- install in a reproducible order,
- stop the framework again whenever start-up fails.

Today `start()` creates a temporary storage folder and launches the framework. It then installs every file that `listFiles()` returns for the bundles resource and calls `start()` on each installed bundle in turn. Each step runs after `framework.start()` with nothing around it. Any exception from `getResource`, `installBundle` or `bundle.start()` leaves `start()` before the `EquinoxHost` exists. The try-with-resources in the callers then never gets a host to close, and the framework is never stopped. The comment on `close()` itself says that the framework's threads keep the JVM alive until it is stopped. So a failed start in the example program probably leaves a process that does not exit, and in the test it leaves a framework running beside later tests.

The second weakness is the blanket `bundle.start()`. Fragments cannot be started in OSGi. Equinox answers `start()` on a fragment with a BundleException. The folder is filled by the build with org.eclipse.core.runtime and its dependencies, so whether it holds a fragment depends on the dependency tree, not on this class. The right test is the Fragment-Host header, which `Constants.FRAGMENT_HOST` names. Constants is already imported, so I need no wiring API for this. A fragment still gets installed and attaches to its host when the host resolves. It just must not be started.

Third, fail-fast start is unhelpful here. If one bundle misses a dependency, the first BundleException hides whether others fail too. I want to try every non-fragment bundle, collect each BundleException as a suppressed exception of one BundleException with the message "Could not start all bundles", and throw that at the end. A caller that catches BundleException still catches it. Only the top-level message changes, and the original exceptions stay reachable through `getSuppressed()`. Install failures stay fail-fast, because nothing useful can follow a jar that does not even install.

Fourth, `getResource("/bundles")` returns null when the folder is absent from the class path, and `folder.toURI()` then throws a NullPointerException with no hint. `listFiles()` returns null when the path is no directory, which gives another NullPointerException in the for loop. Both become IllegalStateExceptions that name the problem. `listFiles()` also makes no promise about order, and the start order follows it. Sorting the array with `Arrays.sort`, which compares Files by path name, makes the order the same on every machine. It does not have to be a dependency order, because Equinox resolves on demand when a bundle starts.

On structure: I could wrap the whole body of `start()` in one try block. I prefer to move installing and starting into a private static helper and guard only the call to it. The guard begins right after `framework.start()` succeeded, because only from then on is there something to stop. In the catch I stop the framework and wait up to 10000 ms, the same as `close()`, then rethrow the original exception. Stopping can itself fail. Such a failure is added as suppressed to the original exception so it cannot mask the real cause. Because the catch variable is effectively final, the rethrow of `Exception e` fits the method's `throws Exception`. I keep `close()` unchanged rather than calling it from the catch, since no instance exists yet at that point.

I do not delete the temporary storage on failure or on close. The test reads `host.logFile()`, which lies in that folder. Removing it could break a reader after close, and keeping the log after a failed start is exactly what helps diagnose it.

For example, take a folder with `runtime.jar` and a fragment `frag.jar`. Today both are installed in whatever order the file system lists them. The call `start()` on `frag.jar` throws "a fragment cannot be started", `EquinoxHost.start()` fails, and the framework stays up. With the new code both are installed in name order, `frag.jar` is skipped because its headers carry Fragment-Host, and `runtime.jar` starts, so the host comes back normally. In a second case, suppose two bundles `a.jar` and `b.jar` both fail to resolve. Today the caller sees only the exception for `a.jar` and a live framework. Afterwards the caller sees one BundleException with two suppressed causes, and the framework is stopped before it propagates.

A test should pin down three things. It should check that a folder containing a fragment starts cleanly. It should check that a failing bundle leads to an exception whose suppressed array holds every start failure. And after such a failure, no framework should be left in the ACTIVE state. The two javadoc comments that promise to start "every bundle" and "all bundles" become false and need mending to mention fragments and the stop on failure. The new imports are BundleException and java.util.Arrays.

@@ -6,20 +6,22 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
 /**
- * The OSGi host of the LogManager bundle: an Equinox framework that installs and starts every
- * bundle of the folder "bundles" on the class path (the build copies org.eclipse.core.runtime with
- * its dependencies and the LogManager bundle there). The Eclipse log goes to {@link #logFile()}
- * and to the console.
+ * The OSGi host of the LogManager bundle: an Equinox framework that installs every bundle of the
+ * folder "bundles" on the class path in name order and starts all but the fragments (the build
+ * copies org.eclipse.core.runtime with its dependencies and the LogManager bundle there). The
+ * Eclipse log goes to {@link #logFile()} and to the console.
  */
 public final class EquinoxHost implements AutoCloseable {
 
@@ -32,7 +34,8 @@
 	}
 
 	/**
-	 * Starts the framework in a new temporary folder and starts all bundles.
+	 * Starts the framework in a new temporary folder and starts all bundles but the fragments. If
+	 * that fails, the framework is stopped again before the exception propagates.
 	 */
 	public static EquinoxHost start() throws Exception {
 		Path storage = Files.createTempDirectory("equinox");
@@ -44,15 +47,55 @@
 				"osgi.logfile", logFile.toString(),
 				"eclipse.consoleLog", "true"));
 		framework.start();
+		try {
+			startBundles(framework);
+		} catch (Exception e) {
+			try {
+				framework.stop();
+				framework.waitForStop(10000);
+			} catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
+		return new EquinoxHost(framework, logFile);
+	}
+
+	/**
+	 * Installs the bundles of the folder "bundles" in name order and starts all but the fragments.
+	 * Every bundle is tried; the failures are thrown together as suppressed exceptions.
+	 */
+	private static void startBundles(Framework framework) throws Exception {
 		URL folder = EquinoxHost.class.getResource("/bundles");
+		if (folder == null) {
+			throw new IllegalStateException("No folder bundles on the class path");
+		}
+		File[] jars = Paths.get(folder.toURI()).toFile().listFiles();
+		if (jars == null) {
+			throw new IllegalStateException("Not a folder: " + folder);
+		}
+		Arrays.sort(jars);
 		List<Bundle> bundles = new ArrayList<Bundle>();
-		for (File jar : Paths.get(folder.toURI()).toFile().listFiles()) {
+		for (File jar : jars) {
 			bundles.add(framework.getBundleContext().installBundle("reference:" + jar.toURI()));
 		}
+		BundleException failure = null;
 		for (Bundle bundle : bundles) {
-			bundle.start();
+			if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) != null) {
+				continue;
+			}
+			try {
+				bundle.start();
+			} catch (BundleException e) {
+				if (failure == null) {
+					failure = new BundleException("Could not start all bundles");
+				}
+				failure.addSuppressed(e);
+			}
 		}
-		return new EquinoxHost(framework, logFile);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
